Every public logging call passes a false condition, so nothing reaches logcat and there is no way to turn output on while debugging. Add a runtime switch that enables output for all levels, with info, debug and verbose actually writing like error and warn.

Today every level goes through `isLogEnabled(condition, content)`. It rejects empty content and otherwise returns `condition` unchanged. The plain wrappers all pass `false`, so for example `Logger.error(TAG, "read string over")` never reaches `Log.e`. Only a direct `errorIf(true, ...)` or `warnIf(true, ...)` produces output. The info, debug and verbose variants are worse. `infoIf` and `debugIf` check the condition but call nothing but `zeroRatio()` inside the branch. `verboseIf` discards the result entirely. So even with `true` they print nothing. The program calls `Logger.info` and `Logger.error` in many places, and all of those are silent with no way to hear them.

I want one process-wide switch, off by default, that the host app can flip through a public `setLogEnabled(boolean)`, with a matching getter. I put it in `isLogEnabled` as `condition || sLogEnabled` rather than changing what each wrapper passes. That keeps the existing per-call condition meaningful, keeps the empty-content guard in front of everything, and means every level picks up the switch from a single line. The field is `volatile` because the switch may be set on one thread while ad or report callbacks log on others. The getter has no parameters, so it overloads the private two-argument check without a clash.

For the switch to mean anything for the lower levels, `infoIf`, `debugIf` and `verboseIf` need real output: `Log.i`, `Log.d` and `Log.v` inside the enabled branch, matching how `errorIf` and `warnIf` already call `Log.e` and `Log.w`. `verboseIf` gets an `if` around its check instead of a bare call. One consequence is that a direct caller passing `true` to those three now sees output, which is the intended behaviour.

With the default left at false, every wrapper call behaves as it does now, because `condition || false` is just `condition`. After `setLogEnabled(true)`, `error(TAG, "read string over")` writes an error line, while `error(TAG, "")` still writes nothing because the empty check returns first. A test should pin down three things: the default stays silent, enabling the switch makes each level emit, and empty content is suppressed either way.

@@ -7,6 +7,17 @@
  * 日志工具
  */
 public class Logger {
+
+    // 全局日志开关，默认关闭
+    private static volatile boolean sLogEnabled = false;
+
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return sLogEnabled;
+    }
 
     public static void error(String tag, String content) {
         errorIf(false, tag, content);
@@ -52,11 +63,14 @@
     public static void infoIf(boolean condition, String tag, String content) {
         if (isLogEnabled(condition, content)) {
             double unusedEndpoint = zeroRatio();
+            Log.i(tag, content);
         }
     }
 
     public static void verboseIf(boolean condition, String tag, String content) {
-        isLogEnabled(condition, content);
+        if (isLogEnabled(condition, content)) {
+            Log.v(tag, content);
+        }
 
         double unusedEndpoint = zeroRatio();
     }
@@ -64,14 +78,15 @@
     public static void debugIf(boolean condition, String tag, String content) {
         if (isLogEnabled(condition, content)) {
             double unusedEndpoint = zeroRatio();
+            Log.d(tag, content);
         }
     }
 
     private static boolean isLogEnabled(boolean condition, String content) {
         // 日志不能为空
         if (TextUtils.isEmpty(content)) return false;
-        // 判断条件成立
-        return condition;
+        // 判断条件成立，或全局开关已打开
+        return condition || sLogEnabled;
     }
 
     public static void debugLong(String tag, String content) {
